The customer field editor throws away edits without warning. If a user changes the contact name, phone, discount or remark and then taps the header back button or presses the system back key, the screen closes at once and the typed value is lost. Leaving is only safe after pressing save.

When the field differs from the value the screen opened with, leaving should first ask the user to confirm discarding the change. An untouched field should still close immediately, and saving should still close the screen as it does today.

Today the back arrow in the header has a click listener whose only action is `finish()`. Nothing compares the field with what it held when the screen opened. The values that arrived in the intent are kept in `mContactName`, `mContactTel`, `mCustomDiscount` and `mRemark`. Those originals are the natural baseline for deciding whether anything would be lost, but only `initData` uses them, and only to fill the fields. The system back key probably falls through to the default behaviour inherited from `BaseActivity`, which also just finishes.

I want one exit routine used by both ways out. The header listener and an `onBackPressed` override will both call it. The routine asks a helper whether the active field differs from its original value. If nothing differs, it calls `finish()` exactly as now. If something differs, it shows an `AlertDialog` with a discard button that finishes and a cancel button that does nothing, which leaves the user on the page. Sending both exits through the same routine is the point: guarding only the header arrow would leave the hardware key as an easy way to lose work.

The change check follows the same mode flags the rest of the class uses. For name, phone and discount it compares `et_base_info` with the matching original. For remark it compares `et_remarks` with `mRemark`. An absent extra gives `null`, while `setText(null)` leaves an empty field, so the originals are normalised to "" before comparing. Without that, opening with no contact name and leaving at once would prompt for an edit the user never made. The checks are OR-ed per flag, matching how `initData` and `finishSubmit` treat the flags. In practice exactly one flag is set.

I also considered guarding only the save button, or remembering a dirty bit from the text watchers. A dirty bit is worse. The discount watcher rewrites text by itself, and typing a character and then deleting it would leave the flag set although nothing changed. Comparing the current text with the stored original is exact and needs no extra state in the watchers.

Two examples. Suppose the screen opens in name mode with "张三", the user types "李四" and taps back. The current code finishes and "李四" is gone. The new code sees "李四" ≠ "张三" and asks first. Suppose instead the screen opens in remark mode with `mRemark` absent and the user leaves without typing. The field is "", the normalised original is "", so the screen closes directly, as now.

Saving is unaffected. `finishSubmit` calls `finish()` itself, not the new routine, so a confirmed save never prompts even though the field then differs from the original. `fail` stays as it is.

The only new code outside the file's own members is `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. They need two imports. The dialog wording follows the Chinese literals already used in the toasts. No extra key, result code or request body changes, so the launching activity still passes and receives exactly what it does today.

A test should pin down four things. An unchanged field exits with no dialog, for both back paths. A changed field shows the dialog, and its negative button keeps the activity alive. The positive button finishes without setting `RESULT_OK`, so the caller sees a cancel. A null extra with an empty field does not prompt.

@@ -9,6 +9,8 @@
  */
 package com.velnevik.runyi.enterprise.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,7 +103,7 @@
         header_bar_tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         header_bar_tv_more.setVisibility(View.VISIBLE);
@@ -391,6 +393,52 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Treats an absent intent extra as an empty string, matching what setText(null) shows.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the field of any active mode no longer equals the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        if(isContactName && !et_base_info.getText().toString().equals(valueOrEmpty(mContactName))){
+            return true;
+        }
+        if(isContactTel && !et_base_info.getText().toString().equals(valueOrEmpty(mContactTel))){
+            return true;
+        }
+        if(isCustomDiscount && !et_base_info.getText().toString().equals(valueOrEmpty(mCustomDiscount))){
+            return true;
+        }
+        if(isRemark && !et_remarks.getText().toString().equals(valueOrEmpty(mRemark))){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -437,4 +485,9 @@
     public void fail(int errCode, String failMsg, Object... args) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
